The player screen takes a single video per launch. Someone watching a series has to leave the screen and launch it again for each part, and the media next and previous keys do nothing for the video on screen.

Callers should be able to pass the string list a video belongs to under KEY_URLS, optionally with matching titles under KEY_TITLES, so those two keys move through it. KEY_URL still decides which video opens. The chosen position should survive the screen being recreated. Launches that pass no list must behave exactly as today.

The screen knows about one video. Its public extras are KEY_URL and KEY_TITLE, onCreate builds a controller and gives it one title, and the class comment says that onResume then starts playback. There is no notion of a neighbour to the current video, and onKeyDown ends in super.onKeyDown for keys it has no use for, so a press of media next goes to the default handling and the same video keeps playing. The need is therefore mostly about state: the activity must know a list and where it stands in it.

I keep KEY_URL as the extra that decides what opens and treat the list as context around it. Existing callers such as the main and browser screens pass a URL, a title, or both under the present names, and those must keep working untouched. With KEY_URLS holding the surrounding list, the starting position is simply mUrls.indexOf(mUrl). A separate start-index extra would be the other choice, but it could contradict KEY_URL, and then I would have to decide which one wins. The price is that a list containing the same URL twice always opens at the first of the two, which I accept.

If there is no list, or the list does not contain the opening URL, mIndex stays at -1 and everything new is switched off. The title passed to setTititle is the one from KEY_TITLE, the next and previous keys still reach super.onKeyDown, and nothing is written to the saved state. That one sentinel is what makes the compatibility promise easy to check, so each new branch tests mIndex before it touches mUrls.

Titles need some thought, because a title left over from the previous video would be wrong. When KEY_TITLES is given, the entry at the current position is used, for the opening video as well, so stepping away and back shows the same text both times. If that list is too short or holds a null there, the title becomes an empty string. When KEY_TITLES is absent, the title from KEY_TITLE stays for every entry, which suits a caller who passes the name of a whole series.

For the switch itself I call the controller's onPause, change mUrl and the title, and then call start with the new URL. The class comment describes onPause forwarding to the controller and onResume starting playback, so this is the same sequence the controller already goes through when the user leaves the screen and returns. Calling start on top of a running video might work too, but I have no grounds to rely on that. Updating mUrl also matters beyond the switch, since a later resume should probably bring back the video the user moved to and not the one that opened the screen.

Take KEY_URL "b", KEY_URLS holding "a", "b", "" and "c", and KEY_TITLES holding "A" and "B". Today both lists are ignored, "b" plays, and media next changes nothing here. With the new behaviour mIndex starts at 1 and the title is "B". Media next looks at position 2, finds an empty string, goes on to position 3 and plays "c" with an empty title, because the title list has only two entries. Another press finds position 4 outside the list and leaves "c" playing. From the opening video, media previous plays "a" with the title "A".

Skipping null and empty entries is deliberate. An entry with no URL cannot be played, and handing it to the controller would replace a working video with nothing. At either end of the list I stop and do not wrap around, because jumping from the last part back to the first is more likely to surprise than to help.

A held key sends repeated down events, and restarting playback on each of them would race through the list. Only the event with a repeat count of 0 moves, but while a list is active the repeats and the presses at the ends are consumed as well, so the press does not also reach another player through the default handling. Key releases still take the default route. Players normally act on the press, so I leave that alone, though it is worth a check on a device with a headset.

Recreation is the other place where the position could be lost. The launch intent still names the opening video, so without saved state a user on the third part would land on the first one again. I store mIndex in onSaveInstanceState and read it back in onCreate before selecting the entry. It falls back to the position computed from the intent, and it is read only when that intent has a usable list, so the index always refers to the same list it was saved from.

Tests should pin down that a launch without KEY_URLS starts the same URL with the same title and passes the media keys on, and that an opening URL missing from the list behaves the same way. Beyond that they should cover a step in each direction, a skipped empty entry, both ends, a short title list, a repeated key event and recreation after a step. The class comment also has to mention the list, because it describes the screen as playing one video.

@@ -1,6 +1,8 @@
 /*
- * Plays one video whose URL comes from the KEY_URL extra and whose title comes from the optional
- * KEY_TITLE extra. onCreate validates the extras and wires an LftVideoViewer to a controller.
+ * Plays the video whose URL comes from the KEY_URL extra and whose title comes from the optional
+ * KEY_TITLE extra. When the optional KEY_URLS list contains that URL, the media next and previous
+ * keys step through the list, with titles from the optional KEY_TITLES list. onCreate validates
+ * the extras and wires an LftVideoViewer to a controller.
  * onResume then starts playback, and onPause forwards to the controller. The back key first leaves
  * full screen before the activity's default back handling.
  */
@@ -14,9 +16,20 @@
 import com.renrevex.lftvideoviewplayer.controller.LftVideoViewerController;
 import com.renrevex.lftvideoviewplayer.view.LftVideoViewer;
 
+import java.util.ArrayList;
+
 public class LftVideoViewDefalutActivity extends LftViewViewBaseActivity {
     public static final String KEY_URL = "LftVideoViewDefalutActivity-KEY-URL";
     public static final String KEY_TITLE = "LftVideoViewDefalutActivity-KEY-TITLE";
+    // Optional string array lists. KEY_URLS is the list that KEY_URL belongs to. KEY_TITLES holds
+    // the titles at the same positions and then takes the place of KEY_TITLE.
+    public static final String KEY_URLS = "LftVideoViewDefalutActivity-KEY-URLS";
+    public static final String KEY_TITLES = "LftVideoViewDefalutActivity-KEY-TITLES";
+    private static final String STATE_INDEX = "LftVideoViewDefalutActivity-STATE-INDEX";
+    private ArrayList<String> mUrls;
+    private ArrayList<String> mTitles;
+    // Position of the current video in mUrls, or -1 when there is no list to step through.
+    private int mIndex = -1;
     private LftVideoViewer mLftVideoViewer;
     private LftVideoViewerController mLftVideoController;
 
@@ -25,6 +38,31 @@
     private void error() {
         toast("参数有误!");
         finish();
+    }
+
+    private void select(int index) {
+        mIndex = index;
+        mUrl = mUrls.get(index);
+        if (mTitles != null) {
+            String title = index < mTitles.size() ? mTitles.get(index) : null;
+            mLftVideoController.setTititle(title == null ? "" : title);
+        }
+    }
+
+    // Plays the nearest entry with a URL in the given direction (1 or -1). At the end of the list
+    // the current video simply goes on.
+    private void step(int direction) {
+        int index = mIndex + direction;
+        while (index >= 0 && index < mUrls.size()) {
+            String url = mUrls.get(index);
+            if (url != null && url.length() > 0) {
+                mLftVideoController.onPause();
+                select(index);
+                mLftVideoController.start(mUrl);
+                return;
+            }
+            index += direction;
+        }
     }
 
     @Override
@@ -60,6 +98,23 @@
         mLftVideoController.setFull();
 
         mLftVideoController.setTititle(title);
+
+        mUrls = intent.getStringArrayListExtra(KEY_URLS);
+        mTitles = intent.getStringArrayListExtra(KEY_TITLES);
+        mIndex = mUrls == null ? -1 : mUrls.indexOf(mUrl);
+        if (mIndex >= 0) {
+            // A recreated activity goes on with the video the user had stepped to.
+            select(savedInstanceState == null ? mIndex
+                    : savedInstanceState.getInt(STATE_INDEX, mIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIndex >= 0) {
+            outState.putInt(STATE_INDEX, mIndex);
+        }
     }
 
 
@@ -74,6 +129,14 @@
                     return true;
                 }
             }
+        }
+        if (mIndex >= 0 && (KeyEvent.KEYCODE_MEDIA_NEXT == keyCode
+                || KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode)) {
+            // A held key repeats, so only the first event moves. The repeats are consumed too.
+            if (event.getRepeatCount() == 0) {
+                step(KeyEvent.KEYCODE_MEDIA_NEXT == keyCode ? 1 : -1);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
